An entry that cannot identify an account should not start a login-method lookup. Today a phone entry with no digits, or with more digits than a Long holds, is sent to the service as number 0, and a blank email is sent as it stands. The user waits on a lookup that cannot mean anything. Such entries, including a phone number made only of zeros, should be turned down at once: no request, no loading state, no preselected method, just the existing "Auth.SomethingWentWrong" error and a reset login method. Usable entries must produce the same request as today.

checkForLoginMethod calls setLoginMethod with TRADITIONAL and turns loading on before it looks at the entry at all. It then fills the request inside apply. For AccountType.Phone it filters the digits, calls toLongOrNull and falls back to 0L when that fails. For AccountType.Email it passes input to setEmail unchecked. Nothing between the entry and executeFetch can say that there is nothing to look up, so 0 ends up standing for "no number" in a field that is meant to hold a real one.

Two phone entries show the difference. The entry "(06) 12-34" filters to "061234" and parses to 61234, and that value goes to setNumber both today and afterwards. The entry "abc" filters to an empty string, toLongOrNull returns null, and today the request carries number 0 with loading on. Afterwards "abc" gives null, the function shows the error, resets the method and returns before any request is dispatched. An email entry of three spaces goes out as three spaces today, and it takes the same early exit afterwards.

I want the parser to return null for an unusable entry, so that the caller has to decide what happens. An entry such as "000" parses successfully to 0, which is exactly the value the old fallback produced, so a null check alone would let the same meaningless request through. I therefore accept only numbers above 0. Only digits survive the filter, so a negative value cannot occur and the comparison excludes nothing but zero.

One alternative is a separate validity check at the top of the function. It would have to parse the phone entry once to judge it and again to fill the request, or else carry a nullable number into the builder with another fallback there. Deciding inside the when branches avoids both, because each branch already knows which rule applies to its kind of entry. Since apply is an inline function, a return inside its lambda leaves checkForLoginMethod itself, so the half-filled builder is simply dropped. Throwing an exception and letting the catch block deal with it would also work, but it would log an ordinary typing mistake as an EXCEPTION.

The order of the state changes matters as well. If setLoginMethod and setLoading(true) stayed ahead of the builder, a rejected entry would briefly preselect a method and turn loading on, and the early exit would have to undo both. I move the two calls after build(), directly before executeFetch. Building the request only sets fields, so a usable entry sees the same calls with the same arguments before the dispatch. If building throws, the catch block still clears loading and resets the method. The early exit does not touch loading, which assumes that no caller turns it on beforehand; that is probably so, because this function does it itself, but it should be checked.

The rejection should look the same to the user as the failure in the catch block: "Auth.SomethingWentWrong" at FeedbackLevel.ERROR with the value 3, followed by resetLoginMethod. A more specific text would be friendlier, but it needs a message key that I cannot assume exists. I put those two calls in one small helper that both paths use, and the catch block keeps clearing loading and logging first, in its present order. The helper is a suspend function, so it works whether or not the view model calls suspend.

Some things stay deliberately as they are. A phone entry without a country still sends prefix id 0, because callers may pass null on purpose. An email is checked only for being blank; it is neither trimmed nor tested for its format, so a usable address reaches setEmail exactly as typed.

Tests should pin down that "", "abc", "000" and a string of 30 nines, all as phone entries, never reach executeFetch, never turn loading on, and do show the error and reset the method. A blank email needs the same assertions. On the other side, "(06) 12-34" should still dispatch number 61234 with the country's id, an ordinary email should arrive unchanged, and in both cases loading should be on when executeFetch is called.

@@ -1,8 +1,10 @@
 /*
- * Starts the login-method lookup for an email or phone entry. It preselects the traditional
- * method, turns on loading, builds a GetLoginMethodRequest and hands it to executeFetch, whose
- * callbacks handle the result. If building or dispatching throws, the catch block clears loading,
- * logs the error, shows a message and resets the method.
+ * Starts the login-method lookup for an email or phone entry. It builds a GetLoginMethodRequest,
+ * preselects the traditional method, turns on loading and hands the request to executeFetch, whose
+ * callbacks handle the result. An entry that cannot identify an account is turned down while the
+ * request is being built: the user sees a message, the method is reset and nothing is sent. If
+ * building or dispatching throws, the catch block clears loading, logs the error, shows a message
+ * and resets the method.
  */
 package app.auth
 
@@ -24,25 +26,27 @@
     navigation: LoginCallback
 ) {
     try {
-        viewModel.setLoginMethod(LoginMethodType.TRADITIONAL)
-        viewModel.setLoading(true)
         val request = SessionOuterClass.GetLoginMethodRequest.newBuilder()
             .setCountryCode(AppConstants.deviceId)
             .apply {
                 when (loginType) {
-                    AccountType.Email -> setEmail(input)
+                    AccountType.Email -> {
+                        if (input.isBlank()) return showLookupFailure(viewModel)
+                        setEmail(input)
+                    }
                     AccountType.Phone -> {
-                        // Every non-digit is dropped before parsing, so "(06) 12-34" becomes 61234
-                        // and loses its leading zero. Input with no digits, or more digits than a
-                        // Long holds, gives 0.
-                        val phoneNumber = input.filter { char -> char.isDigit() }
-                            .toLongOrNull() ?: 0L
+                        val phoneNumber = toLookupNumberOrNull(input)
+                            ?: return showLookupFailure(viewModel)
                         setCountryPhonePrefixId(country?.id ?: 0)
                         setNumber(phoneNumber)
                     }
                 }
             }
             .build()
+        // The screen state changes only once there is a request to send, so a rejected entry never
+        // turns loading on.
+        viewModel.setLoginMethod(LoginMethodType.TRADITIONAL)
+        viewModel.setLoading(true)
         // A new LoginMethodResponseHandler is built for each successful response, bound to this
         // call's context and navigation.
         viewModel.executeFetch(
@@ -57,11 +61,23 @@
         // LoginResultHandler instead.
         viewModel.setLoading(false)
         AppLogger.instance.log("EXCEPTION in checkForLoginMethod(): $e")
-        viewModel.showTypedMessage(
-            "Auth.SomethingWentWrong",
-            FeedbackLevel.ERROR,
-            3
-        )
-        viewModel.resetLoginMethod()
+        showLookupFailure(viewModel)
     }
 }
+
+// Every non-digit is dropped before parsing, so "(06) 12-34" becomes 61234 and loses its leading
+// zero. Input with no digits, only zeros, or more digits than a Long holds, gives null.
+private fun toLookupNumberOrNull(input: String): Long? =
+    input.filter { char -> char.isDigit() }
+        .toLongOrNull()
+        ?.takeIf { number -> number > 0L }
+
+// Shared by rejected entries and by the catch block. Loading is left to the caller.
+private suspend fun showLookupFailure(viewModel: AuthScreenViewModel) {
+    viewModel.showTypedMessage(
+        "Auth.SomethingWentWrong",
+        FeedbackLevel.ERROR,
+        3
+    )
+    viewModel.resetLoginMethod()
+}
